When a referrer tag is configured, the install attribution report depends on every lookup succeeding. If the provider lookup or the deferred app-link fetch throws, Flutter receives nothing at all, although the install referrer has already been read and classified. A fault in an extra source should not cost us the main one. Please make those two sources optional: a failing source only loses its own entry, the other one is still tried, and whatever was collected is sent. If the referrer itself cannot be read, still send nothing. Successful reports must keep their content and order.

The listener builds one JSONArray in a single try block. It reads the referrer and puts its entry with source 0, then, when referrerTag is not empty, it queries the provider, waits 1.5 seconds and asks reporter.fetchAppAttribution for deferred app-link data. Only after all of that does it call FirebaseBridge.sendToFlutter. The catch for Throwable sits around the whole sequence and does nothing but print the stack trace.

The consequence is that the least reliable step decides the fate of the whole report. An exception from queryValue or from fetchAppAttribution jumps over the send, so the entries already sitting in jsonArray are discarded. A provider failure also means that the app-link fetch is never attempted, although the fetch does not use the provider value. AppInitializer constructs this listener with AppTracker.appLabel, which is probably the tag, so the branch with the two extra lookups is likely the normal path and not a rare one.

Take the referrer string "utm_source=google-play&utm_medium=organic" with a tag set, and let queryValue throw. Today the source 0 entry is built, the exception reaches the catch, and Flutter gets no message. With the failure contained, the array still holds the source 0 entry, the wait and the app-link fetch still happen, and the array is sent with either one entry or, if deferred data exists, two. As a second case, let the provider return a value that isPaidSource accepts and let fetchAppAttribution throw. Today two good entries are lost, and afterwards the entries with sources 0 and 1 are both sent.

The fix is to give each optional source its own failure boundary. I add a small private helper, collectOptional, that runs a block and prints any Throwable, in the same way as the existing catch. Both optional steps go through it, and the delay stays between them. The helper is inline because fetchAppAttribution is a suspending call: an inlined lambda may suspend when the surrounding coroutine can, so the helper needs neither a suspend lambda type nor a second version.

A simpler alternative would be to move the send into a finally block. That would also send an empty array when the referrer read fails, and it would still skip the app-link fetch after a provider failure. Sending one message per source would avoid the loss as well, but it would change what the Flutter side receives, and that side probably expects a single array per install.

I deliberately leave the referrer outside the helper. The header comment describes its entry as the first one, and a consumer may well rely on that position. If client.installReferrer throws, the outer catch still handles it and nothing is sent, as today. A null referrer string is not a failure: it becomes an empty string and still produces an entry. The outer catch therefore stays, now for the referrer read and the send, and I say so in a comment there.

A failing source cannot leave a half-written entry behind. In both blocks the payload is fully built before jsonArray.put receives it, so an exception in the lookup or in buildPayload leaves the array as it was. I catch Throwable and do not rethrow CancellationException, because a timeout inside the attribution fetch would surface as exactly that type, and it should count as a missing source like any other failure. The present catch swallows it too, so this is no new leniency.

Two effects are worth knowing. After a provider failure the coroutine now goes through the 1.5 second wait and the fetch before client.endConnection runs, where it previously got there at once. This matches the timing of a successful run. Also, a report whose optional sources both failed looks the same as one where they found nothing, and only the printed stack traces tell them apart. I accept that, since marking failures in the array would alter its format. The header comment and the comment above the delay need to mention the new rule.

Tests should pin down the array handed to sendToFlutter. With a throwing provider it must contain source 0, plus source 2 when attribution is available. With a throwing fetch it must contain source 0, plus source 1 when the value looks paid. With a throwing referrer read there must be no send at all. When everything succeeds and all three sources have data, the order must be 0, 1, 2. In each of these cases endConnection should be called once, after the collection has finished.

@@ -3,7 +3,9 @@
  * entries to Flutter in one JSON array. The first entry is the referrer string, classified by
  * classifyNetwork, with source 0. When a referrerTag is supplied, a paid-looking value read
  * through ProviderLookup adds a type 3 entry with source 1. Deferred app-link data then adds a
- * type 3 entry with source 2.
+ * type 3 entry with source 2. The referrer entry is required, so nothing is sent when it cannot
+ * be read. Sources 1 and 2 are optional: when one of them fails, only its own entry is left out
+ * and the rest is still sent.
  */
 package app.referrer
 
@@ -35,6 +37,8 @@
             if (responseCode == 0) {
                 withContext(Dispatchers.IO) {
                     try {
+                        // The referrer is the one required source. If reading it throws, the outer
+                        // catch takes over and nothing is sent.
                         val ref = client.installReferrer.installReferrer ?: ""
                         val jsonArray = JSONArray()
                         jsonArray.put(
@@ -45,27 +49,33 @@
                             ),
                         )
                         if (!referrerTag.isNullOrEmpty()) {
-                            val value = ProviderLookup().queryValue(context, referrerTag) ?: ""
-                            if (isPaidSource(value)) {
-                                jsonArray.put(AttributionReporter.buildPayload(3, 1, value))
+                            collectOptional {
+                                val value = ProviderLookup().queryValue(context, referrerTag) ?: ""
+                                if (isPaidSource(value)) {
+                                    jsonArray.put(AttributionReporter.buildPayload(3, 1, value))
+                                }
                             }
                             // Waits 1.5 seconds before asking for deferred app-link data, whether
-                            // or not the provider value was added.
+                            // or not the provider value was added or its lookup failed.
                             delay(1500L)
-                            val attribution = reporter.fetchAppAttribution(context)
-                            if (attribution != null) {
-                                jsonArray.put(
-                                    AttributionReporter.buildPayload(
-                                        3,
-                                        2,
-                                        attribution,
-                                    ),
-                                )
+                            collectOptional {
+                                val attribution = reporter.fetchAppAttribution(context)
+                                if (attribution != null) {
+                                    jsonArray.put(
+                                        AttributionReporter.buildPayload(
+                                            3,
+                                            2,
+                                            attribution,
+                                        ),
+                                    )
+                                }
                             }
                         }
                         val st = jsonArray.toString()
                         FirebaseBridge.sendToFlutter(reporter.reportTarget, st)
                     } catch (e: Throwable) {
+                        // Covers the referrer entry and the send. Failures of the optional sources
+                        // are handled in collectOptional.
                         e.printStackTrace()
                     }
                 }
@@ -75,4 +85,14 @@
             client.endConnection()
         }
     }
+
+    // Runs the collection of one optional source. A failure ends only that source, so the entries
+    // collected before it are kept. Inline, so that the block may call suspending functions.
+    private inline fun collectOptional(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
